The record-picker dialog shows every record in one long list. Tapping a row is the only way to choose one, so with many records the user has to scroll and read through all of them to find a known number. The dialog should have a search field above the list that narrows the rows, as the user types, to records whose SO_BBGIAO contains the typed text, ignoring case. Tapping a filtered row must send that row's number. Each time the dialog opens, the search should start empty and the full list should show, as it does today.

Today the dialog inflates its layout and installs it as the content view. It hands the constructor's list, mArrBienBan, straight to a DSBienBanAdapter. On every show it refreshes the adapter with that same list. The item click listener treats the clicked index as an index into mArrBienBan, and that works only because the adapter and the listener read the same list. Nothing in the dialog lets the user narrow that list, so finding one record among many means scrolling the whole ListView.

The first decision is where the search field goes. The layout belongs to the resource system, and I cannot assume it has a spare text field. Putting an EditText into the ListView as a header is one option, but it has two costs. Header rows shift every click index by the header count. An EditText inside a ListView also tends to lose focus as the list recycles. I would rather build a vertical LinearLayout in code, with the EditText on top and the inflated view under it on a weight of 1, and install that as the content view. The dialog still finds id_lv_ds_bien_ban and id_btn_thoat with dialog.findViewById, because those ids live inside the inflated view, which is still in the content tree. For the hint I use the platform string android.R.string.search_go, so no new resource is needed.

The second decision is how filtering reaches the adapter. The click listener must map indexes onto whatever is on screen, so I need a second list, mArrHienThi, that always holds the visible rows. The adapter is built over mArrHienThi and never over mArrBienBan. A private method, locDanhSach, clears mArrHienThi in place and refills it from mArrBienBan. The existing code already calls refresh on the adapter with the same list the adapter was built with, so that pattern is known to work. I keep it: mArrHienThi is always changed in place, and refresh always receives that same reference. Swapping in a new list object on each keystroke could conflict with however the adapter stores its list, and I would rather not depend on that.

The matching rule is the part a test should pin down. The search text is trimmed and lowercased with the default locale. An empty result of that keeps every record, including null entries. The click path checks for null entries with checObjectNotNull, so they may exist, and the unfiltered list has to look exactly as it does now. With a non-empty search, null entries are skipped, and a record is kept when String.valueOf of its SO_BBGIAO, lowercased the same way, contains the search text. I use String.valueOf because the click code already turns SO_BBGIAO into text that way. Whatever its type is, the user sees and searches the same text that gets sent.

A null constructor list stays safe. locDanhSach skips the loop when mArrBienBan is null, so mArrHienThi is simply empty. Today the adapter would receive null in that case. After the change it receives an empty list, which is the safer of the two and draws the same empty screen. The click listener keeps its shape. It checks that mArrHienThi is non-null and non-empty and adds a bound check on the index, reads the record from mArrHienThi, sends the text or an empty string as before, and always dismisses. The comment above the listener currently says the index maps into mArrBienBan. That will no longer be true, so I rewrite it to name mArrHienThi.

Wiring the search field takes a TextWatcher whose afterTextChanged calls locDanhSach with the current text. The other two callbacks stay empty. The watcher is added once, inside the block that runs only when the dialog is first built, so repeated shows never stack watchers. The item click listener is still re-set on every show, and I leave that alone because it is harmless and outside this task.

Opening behaviour needs care. The end of showdialog currently refreshes the adapter with mArrBienBan so that changes to the shared list show up. I replace that with clearing the search text and calling locDanhSach with an empty string. The watcher would probably refilter on its own after setText, but calling locDanhSach directly does not depend on that and only costs one extra pass over the list. The result is that every open starts with the full, up-to-date list, exactly as now, and a filter left over from the previous open never hides records.

The first build needs its own ordering. I call locDanhSach before the adapter exists so that mArrHienThi is filled when the adapter is constructed. For that reason locDanhSach refreshes the adapter only when dmBienBanAdapter is non-null.

A visible EditText in a freshly shown dialog may make the soft keyboard pop up at once and cover most of the 7/8-height list. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN when the dialog is built. The keyboard then appears only when the user taps the field. WindowManager is already imported, and that class holds the constant.

New imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. Nothing public changes. The constructor, showdialog, disMissdialog and onClick keep their signatures, and the callback to afterClickedItemOnDialog still uses TYPE_DIALOG_BIEN_BAN with the same text rules.

For a concrete case, take three records with SO_BBGIAO 1024, 2048 and 1030. Today the list shows all three, and tapping index 1 sends "2048". After the change, opening the dialog also shows all three, and tapping index 1 still sends "2048". Typing "10" leaves 1024 and 1030 on screen, and tapping index 1 now sends "1030" because the index is read from mArrHienThi. Typing " 99 " trims to "99", matches nothing and shows an empty list, so no tap is possible. Clearing the field brings all three back.

Tests should check that an empty or whitespace-only search keeps every entry, nulls included. They should check that matching is a substring match and ignores case. They should check that the index sent after filtering is the filtered row, not the row at that position in the original list. They should check that reopening the dialog resets the search and reflects items added to the shared list in the meantime.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.solvevan.chamno.R;
@@ -25,18 +29,23 @@
 import com.solvevan.chamno.objects.ParentObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogDSBienBan implements View.OnClickListener{
 	
 	private Dialog dialog;
 	private ListView id_lv_dm_BienBan;
 	private Button id_btn_thoat;
+	private EditText id_edt_tim_kiem;
 	private AParent fpActivity;
 	/**
-	 * Replaced by the constructor's list; the same reference is given to the adapter and read on
-	 * each click.
+	 * Replaced by the constructor's list; the search filters it into mArrHienThi.
 	 */
 	private ArrayList<BienBanObj> mArrBienBan = new ArrayList<BienBanObj>();
+	/**
+	 * The rows on screen; the adapter holds this reference and clicks read from it.
+	 */
+	private ArrayList<BienBanObj> mArrHienThi = new ArrayList<BienBanObj>();
 	private DSBienBanAdapter dmBienBanAdapter;
 	
 	public DialogDSBienBan(AParent aParent, ArrayList<BienBanObj> _mArrBienBan){
@@ -49,26 +58,51 @@
 			dialog = new Dialog(fpActivity,android.R.style.Theme_DeviceDefault_Light_Dialog);
 			View deleteDialogView = factory.inflate(R.layout.dialog_ds_bienban, null);
 			dialog.setTitle(fpActivity.getResources().getString(R.string.title_bien_ban));
-			dialog.setContentView(deleteDialogView);
+			// The search box sits above the layout's own content, so the list keeps its ids.
+			LinearLayout mLayoutGoc = new LinearLayout(fpActivity);
+			mLayoutGoc.setOrientation(LinearLayout.VERTICAL);
+			id_edt_tim_kiem = new EditText(fpActivity);
+			id_edt_tim_kiem.setSingleLine(true);
+			id_edt_tim_kiem.setHint(android.R.string.search_go);
+			mLayoutGoc.addView(id_edt_tim_kiem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mLayoutGoc.addView(deleteDialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			dialog.setContentView(mLayoutGoc);
 			dialog.setCanceledOnTouchOutside(true);
+			// The keyboard only opens when the search box is tapped.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			id_lv_dm_BienBan = dialog.findViewById(R.id.id_lv_ds_bien_ban);
-			dmBienBanAdapter = new DSBienBanAdapter(fpActivity, mArrBienBan);
+			locDanhSach("");
+			dmBienBanAdapter = new DSBienBanAdapter(fpActivity, mArrHienThi);
 			id_lv_dm_BienBan.setAdapter(dmBienBanAdapter);
 			id_btn_thoat = dialog.findViewById(R.id.id_btn_thoat);
 			id_btn_thoat.setOnClickListener(this);
+			id_edt_tim_kiem.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					locDanhSach(s.toString());
+				}
+			});
 		}
 		dialog.show();
-		// Set again on each show; the index maps straight into mArrBienBan because the adapter
-		// holds the same list.
+		// Set again on each show; the index maps straight into mArrHienThi because the adapter
+		// holds the same list, so a filtered row sends its own record.
 		id_lv_dm_BienBan.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int index,long id) {
 				// With a null or empty list nothing is sent, but the dialog still closes.
-				if (mArrBienBan!=null&&mArrBienBan.size()>0) {
-					ParentObject mObject = mArrBienBan.get(index);
+				if (mArrHienThi!=null&&mArrHienThi.size()>0&&index>=0&&index<mArrHienThi.size()) {
+					ParentObject mObject = mArrHienThi.get(index);
 					if (CommonHelper.checObjectNotNull(mObject)) {
-						if (CommonHelper.checkValidString(String.valueOf(mArrBienBan.get(index).getSO_BBGIAO()))) {
-							fpActivity.afterClickedItemOnDialog(GlobalVariable.TYPE_DIALOG_BIEN_BAN, String.valueOf(mArrBienBan.get(index).getSO_BBGIAO()));
+						if (CommonHelper.checkValidString(String.valueOf(mArrHienThi.get(index).getSO_BBGIAO()))) {
+							fpActivity.afterClickedItemOnDialog(GlobalVariable.TYPE_DIALOG_BIEN_BAN, String.valueOf(mArrHienThi.get(index).getSO_BBGIAO()));
 						} else {
 							// A value that fails checkValidString is sent as an empty string, so
 							// the activity still gets the callback.
@@ -85,8 +119,32 @@
 		int height = (display.getHeight() / 8) * 7;
 		// Full width, with the height computed just above.
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-		// Redraws the list on each show, picking up changes made to the shared list.
-		dmBienBanAdapter.refresh(mArrBienBan);
+		// Each show starts with an empty search and refilters the shared list, picking up changes
+		// made to it, then redraws the list.
+		id_edt_tim_kiem.setText("");
+		locDanhSach("");
+	}
+	
+	/**
+	 * Rebuilds mArrHienThi in place from mArrBienBan, keeping the records whose SO_BBGIAO contains
+	 * the search text, ignoring case and surrounding spaces; an empty search keeps every record.
+	 */
+	private void locDanhSach(String tuKhoa) {
+		String mTuKhoa = tuKhoa == null ? "" : tuKhoa.trim().toLowerCase(Locale.getDefault());
+		mArrHienThi.clear();
+		if (mArrBienBan != null) {
+			for (BienBanObj mBienBan : mArrBienBan) {
+				if (mTuKhoa.length() == 0) {
+					mArrHienThi.add(mBienBan);
+				} else if (mBienBan != null
+						&& String.valueOf(mBienBan.getSO_BBGIAO()).toLowerCase(Locale.getDefault()).contains(mTuKhoa)) {
+					mArrHienThi.add(mBienBan);
+				}
+			}
+		}
+		if (dmBienBanAdapter != null) {
+			dmBienBanAdapter.refresh(mArrHienThi);
+		}
 	}
 	
 	/**
